An image view whose background is loaded from a url has no fallback today. With an empty url nothing happens, and while a load runs or after it fails the view keeps whatever background it had, which may be blank or belong to something else. Layouts should be able to set `backgroundPlaceHolder` and `backgroundError` drawables next to `background`. The placeholder should show for an empty url and while loading, and the error drawable should show when the load fails. Layouts that set only `background` must behave exactly as they do now.

`bindBackground` handles only the successful case. It checks that the url is not empty, asks Glide for a centre-cropped bitmap, and sets that bitmap as the background once `onResourceReady` fires. The target it passes is an anonymous `SimpleTarget` that overrides nothing else, so the start of a load and its failure leave no trace on the view. A layout author has no way to say what should appear in those moments.

Two inputs show the gap. With a url of "" the condition `!TextUtils.isEmpty(url)` is false, the method returns, and the view keeps its previous background. With a non-empty url that points at a missing image, the request starts, `onResourceReady` is never called, and again the previous background stays. If the view had none, the area is simply blank. The class comment already says that an empty url may show a fallback drawable depending on the attributes set, but for backgrounds no combination of attributes gives one.

I want a separate adapter for the three attributes `background`, `backgroundPlaceHolder` and `backgroundError`, and I leave the one-attribute adapter in place. Changing what `bindBackground` does by default would be wrong: the program already calls it with just a cover view and a url, and that call should neither pick up a drawable nobody chose nor lose its current background. The prefix on the new names makes clear that they concern the background and not the image content, which can be bound on the same view.

Passing drawables to Glide's `placeholder` and `error` is not enough on its own here. A view target would display them itself, but it would set the image content, which is why this code uses a custom target in the first place. Glide hands the drawables to `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` ignores both, so the target has to apply them to the background. Since both adapters need the same bitmap handling, I turn the anonymous target into a small private nested class, `BackgroundTarget`, that holds the view. The adapter's parameter then no longer has to be final, and the remark explaining that goes away with it.

The delicate point is keeping the one-attribute case intact while sharing the target. Its request sets no placeholder and no error drawable, so Glide passes null to the callbacks. Setting null unconditionally would wipe the existing background as soon as a load begins, so both callbacks act only on a non-null drawable. For a layout that sets only `background`, the start and the failure of a load therefore still change nothing.

With the new attributes set, take a grey placeholder and a broken-image error drawable. A url of "" now puts the grey drawable on the view directly, without a request. A url to a missing image shows grey when loading starts and the broken-image drawable after the failure. A good url shows grey and then the bitmap. Using the placeholder for an empty url fits the meaning: nothing has gone wrong, there is just no picture to show.

One limit stays. A `SimpleTarget` is not tied to its view, so an older load still in flight can finish late and replace a newer background, including a placeholder set for an empty url. That race already exists between two successive loads, and solving it means tracking the pending request per view, probably through a tag that must not collide with a content load on the same view. I keep that out of this feature.

Tests should pin down the empty url with the new attributes, where the background is the placeholder, and a failing load, where it ends as the error drawable. As a guard for existing layouts, calling `bindBackground` with an empty or failing url on a view that already has a background should leave that same drawable in place. It is also worth checking that a layout setting all three attributes resolves to the new adapter, since data binding requires every listed attribute by default.

@@ -2,7 +2,8 @@
  * Data-binding adapters that load remote images with Glide into an ImageView, either as its
  * content or as its background. Every request skips the memory cache, and the content loaders also
  * disable animation. An empty url does nothing or shows a fallback drawable, depending on which
- * attributes the layout sets.
+ * attributes the layout sets. The background loader can also show drawables of its own while the
+ * image loads and after a failure.
  */
 package com.ellelor.douwan.binding2;
 
@@ -54,17 +55,56 @@
 
     /**
      * Loads into a custom target because a view target would set the image content, not the
-     * background; the view is final so the callback can reach it.
+     * background.
      */
     @BindingAdapter("background")
-    public static void bindBackground(final ImageView view, String url) {
+    public static void bindBackground(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.getContext()).load(url).asBitmap().skipMemoryCache(true).centerCrop().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            });
+            Glide.with(view.getContext()).load(url).asBitmap().skipMemoryCache(true).centerCrop().into(new BackgroundTarget(view));
+        }
+    }
+
+    /**
+     * With an empty url the placeholder, not the error drawable, becomes the background directly.
+     */
+    @BindingAdapter(value = {"background", "backgroundPlaceHolder", "backgroundError"})
+    public static void bindBackgroundWithPlaceholder(ImageView view, String url,
+                                                     Drawable placeHolder, Drawable error) {
+        if (TextUtils.isEmpty(url)) {
+            view.setBackgroundDrawable(placeHolder);
+        } else {
+            Glide.with(view.getContext()).load(url).asBitmap().placeholder(placeHolder).error(error).skipMemoryCache(true).centerCrop().into(new BackgroundTarget(view));
+        }
+    }
+
+    /**
+     * Shows the states of a load as the background of a view. Glide passes null for a drawable the
+     * request does not set, and the view then keeps the background it has.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final ImageView view;
+
+        BackgroundTarget(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackgroundDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackgroundDrawable(errorDrawable);
+            }
         }
     }
 }
